The album list always emits every section: the header, every track, and the credits. A screen that shows the album header elsewhere, or that wants a short preview of an album (say the first few tracks with no credits), cannot reuse this content builder and has to build its own. I want callers to be able to leave out the header and the credits, and to cap how many track rows are shown. Existing callers that pass only the album, summary, playback state and current flag must keep getting the full list exactly as today.

Today `b` unconditionally adds three things to the lazy list scope. It adds one header item wrapping an `AlbumHeaderItem`. It adds an interval whose count is `tracks.size()` for the whole `detail.tracks` list. It adds one `ItemContent(0, detail)` item for the credits. Nothing on the object controls any of that: the only state is the content callback, the detail, the summary, the playback state and the `isCurrent` flag. Every use of this builder produces the full album page, and a preview or an embedded variant is impossible without duplicating the scope-filling logic.

The natural place to make this configurable is the object itself, since `b` already reads everything from its fields. I plan to add three final fields: `$showHeader`, `$showCredits` and `$maxTracks`. I also plan a wider constructor that takes them. The existing five-argument constructor stays and delegates with `true`, `true` and `Integer.MAX_VALUE`. That keeps the existing call site in the album UI compiling, and it keeps its result identical. I prefer this to a separate builder class or a subclass for previews. The behaviour differs only in which parts get emitted, and splitting it would duplicate the key/contentType/interval wiring that has to stay consistent.

The track limit needs care because three things index into the same list: `keyOf`, `contentType` and the per-index `TrackItemContent`. The existing comment already insists that the count handed to `lazyListScope.a.a` matches the list they all read. So rather than passing a smaller count against the full list, I shorten the list itself. When `tracks.size() > $maxTracks`, I replace `tracks` with `tracks.subList(0, $maxTracks)` before any of the three is built. Then `size` is taken from the shortened list, and keys, content types and rows all agree. Because the kept tracks are a prefix, index 0 still means the first track of the album. A sublist is a view, so it reads the same backing list as before, no earlier and no later than the current code does. I see no reason to copy it.

For the header and credits, I wrap each of the two `u.g_2.a` calls in a check of its flag. The ordering guarantee stays intact: whichever sections are present still come in header, tracks, credits order. The comments need mending, though. The file's header comment says the header "always" comes first and the credits "always" come last, and the note inside `b` says the header and credits still appear for an empty list. Both become conditional, so I reword them to say "when present" and "when enabled".

A negative `maxTracks` has no meaning, and `subList(0, -1)` would throw from inside composition, far from the caller's mistake. So the wider constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and yields an album with no track rows, which is a legitimate header-only or credits-only layout.

For example, take an album with 12 tracks built through the five-argument constructor. Today it yields one header, an interval of 12, and one credits item. With the new lines, 12 > `Integer.MAX_VALUE` is false, so the list is untouched and the same three parts with 12 rows come out. The same album built with `showHeader` true, `showCredits` false and `maxTracks` 5 yields one header and an interval of 5 over the first five tracks, with no credits item. With `maxTracks` 0 and 3 tracks, `subList(0, 0)` gives size 0 and no rows. A 2-track album with `maxTracks` 5 is left alone and shows 2 rows.

Tests should pin down several cases. The five-argument constructor must still emit header, all tracks and credits in that order. Each flag must suppress exactly its own item. The interval count must equal `min(size, maxTracks)`, with the keys of the emitted rows matching the leading tracks. An empty track list must still produce the enabled sections. A negative limit must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn scope for one album: one header item, then one item per track, then a closing
- * item with the credits section. b casts its argument to the scope and checks it with L3.k_2.f. It
- * then adds the three parts in that order, so the header always comes before the tracks and the
- * credits always come after them.
+ * Fills a LazyColumn scope for one album: an optional header item, then one item per track (up to
+ * an optional limit), then an optional closing item with the credits section. b casts its argument
+ * to the scope and checks it with L3.k_2.f. It then adds the parts in that order, so the header,
+ * when present, always comes before the tracks and the credits, when present, always come after
+ * them. The five-argument constructor keeps both sections and every track.
  */
 package album;
 
@@ -22,6 +23,9 @@
     public final NowPlaying $state;
     public final boolean $isCurrent;
     public final AlbumSummary $summary;
+    public final boolean $showHeader;
+    public final boolean $showCredits;
+    public final int $maxTracks;
 
     @Override
     public final Object b(Object p0) {
@@ -33,30 +37,50 @@
         final NowPlaying state = $state;
         final boolean isCurrent = $isCurrent;
         // The header gets the content callback, detail, summary, playback state and
-        // current-album flag, all copied into locals first.
-        u.g_2.a(lazyListScope, new Q.a_2(-1168671527, new AlbumHeaderItem(content, detail, summary, state, isCurrent), true));
+        // current-album flag, all copied into locals first. It is left out when $showHeader is false.
+        if ($showHeader) {
+            u.g_2.a(lazyListScope, new Q.a_2(-1168671527, new AlbumHeaderItem(content, detail, summary, state, isCurrent), true));
+        }
         List<Track> tracks = detail.tracks;
+        // A limit below the list size keeps only the leading tracks. The shortened list is what
+        // keyOf, contentType and TrackItemContent read, so keys and indices stay aligned.
+        if (tracks.size() > $maxTracks) {
+            tracks = tracks.subList(0, $maxTracks);
+        }
         B3.b_2 itemKey = new B3.b_2(11);
         int size = tracks.size();
         // keyOf, contentType and the per-index TrackItemContent all read the same tracks list, so
         // the count passed to lazyListScope.a.a must be its size at this moment. An empty list
-        // adds no track rows, but the header and credits still appear.
+        // adds no track rows, but the header and credits still appear when enabled.
         k0_2 keyOf = new k0_2(itemKey, 7, tracks);
         IndexLookup contentType = new IndexLookup(0, tracks);
         TrackItemContent itemContent = new TrackItemContent(tracks, state, content, detail);
         Q.a_2 composableItem = new Q.a_2(-1091073711, itemContent, true);
         f3.e_2 interval = new f3.e_2(keyOf, contentType, composableItem);
         lazyListScope.a.a(size, interval);
-        // ItemContent with classId 0 renders BaseDecoder.CreditsSection for the detail.
-        u.g_2.a(lazyListScope, new Q.a_2(1513668546, new ItemContent(0, detail), true));
+        if ($showCredits) {
+            // ItemContent with classId 0 renders BaseDecoder.CreditsSection for the detail.
+            u.g_2.a(lazyListScope, new Q.a_2(1513668546, new ItemContent(0, detail), true));
+        }
         return x3.z_2.a;
     }
 
     public AlbumLazyContent(K3.e_2 content, AlbumDetail detail, AlbumSummary summary, NowPlaying state, boolean isCurrent) {
+        this(content, detail, summary, state, isCurrent, true, true, Integer.MAX_VALUE);
+    }
+
+    public AlbumLazyContent(K3.e_2 content, AlbumDetail detail, AlbumSummary summary, NowPlaying state, boolean isCurrent,
+            boolean showHeader, boolean showCredits, int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         $detail = detail;
         $summary = summary;
         $isCurrent = isCurrent;
         $state = state;
         $content = content;
+        $showHeader = showHeader;
+        $showCredits = showCredits;
+        $maxTracks = maxTracks;
     }
 }
